Uploading a voucher image only works from a file on disk. A screen that already has the picture in memory, for example a photo it has just compressed, must write a temporary file, upload that, and clean it up afterwards. It should be possible to upload image bytes directly, with the caller supplying the filename the server is given. The request should have the same form as a file upload of the same content, and the view should hear about success or failure in the same way. Existing file uploads must keep working exactly as they do today.

Today uploadImage takes a File and a prefix, and the file is used for exactly two things. It is turned into a request body with RequestBody.create(MultipartBody.FORM, file), and its getName() goes into the handwritten Content-Disposition header. Everything else in the form, the prefix field and the file part around that body, does not care where the bytes come from. The restriction to files on disk is therefore a matter of the method's signature, not of the request being sent.

The need is real for a voucher photo. Shrinking a camera picture before sending it ends naturally in a byte array, and the present signature forces that array through a temporary file only so that it can be read back. That costs a write, a name, and a clean-up that has to wait until the upload is over. RequestBody.create also accepts a byte array with the same media type, so the library already offers what is missing here.

I want a second public uploadImage that takes the bytes, a filename and the prefix. An array has no name of its own, and the header needs one, so the caller has to supply it; inventing a constant would hide a value that the server receives. Because it has three parameters where the present method has two, the compiler can never confuse the two, even when an argument is null. The existing signature stays, so any screen that passes a file and a prefix compiles as before.

The simplest route would be to copy the whole method and change two expressions, but then the form layout and the view callbacks would live twice and could drift apart. Writing the bytes to a temporary file inside the presenter would only move the awkwardness. Accepting an InputStream is tempting too, but then the presenter must decide when and on which thread to read it, and what to do if reading fails. I prefer a private sendImage that receives the finished request body, the filename and the prefix, with both public methods reduced to one call each.

Take a three-byte file called a.jpg with the prefix voucher. Under the present lines the form has a prefix field holding voucher, followed by a part with name="file" and filename="a.jpg" carrying those three bytes. Under the new lines the file method passes the same body and file.getName() to sendImage, which builds the same two parts in the same order. Passing the same three bytes as an array with a.jpg and voucher is impossible today, as no method accepts them; afterwards it yields the same prefix field, the same header and the same three bytes.

One difference between the sources deserves a sentence in the method's comment. A body made from an array refers to that array rather than copying it, and the upload most likely runs after uploadImage has returned. A caller that reuses its buffer too early could send a mixture of two pictures. Cloning would avoid this, but it doubles the memory held for a large photo, so I would rather state that the array must stay unchanged until the view has the result. A null array fails at once in RequestBody.create, and an empty one goes out as an empty part, just as an empty file does.

Two comments have to follow. The one above the header says the filename is the file's own name, which stops being true once the value arrives as a parameter. The class description speaks only of uploading an image file and should mention both sources. The remark that the view gets the UploadFileModel payload on success and the whole result on failure holds for either source, because both go through the same subscriber.

A test should send the same content once as a file and once as an array and compare the two forms: part order, the Content-Disposition value, media type and bytes. The boundary is generated per form, so it has to be left out of the comparison. It should also check that a success reaches uploadSuccess and a failure reaches uploadError for the array case. HttpMethod is fetched through getInstance(), so such a test probably needs a local server or a substitute for it; how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Handles an order's payment voucher: uploading an image file as multipart form data, confirming a
- * transfer with a voucher string, and fetching the order's transfer voucher. Uploads go through
- * HttpMethod with a prebuilt MultipartBody, while the other two calls post plain parameter maps.
- * All three use the two-argument ProgressSubscriber and report success and failure through the
- * inherited view.
+ * Handles an order's payment voucher: uploading an image, read from a file or already held in
+ * memory, as multipart form data, confirming a transfer with a voucher string, and fetching the
+ * order's transfer voucher. Uploads go through HttpMethod with a prebuilt MultipartBody, while the
+ * other two calls post plain parameter maps. All three use the two-argument ProgressSubscriber and
+ * report success and failure through the inherited view.
  */
 package com.sylelio.client.app.prsenter;
 
@@ -31,15 +31,35 @@
      */
     public void uploadImage(File file,String prefix){
         // The file's contents become a request body typed with the multipart form media type.
-        RequestBody fbody = RequestBody.create(MultipartBody.FORM, file);
+        sendImage(RequestBody.create(MultipartBody.FORM, file),file.getName(),prefix);
+    }
+
+    /**
+     * upload image held in memory, for example a photo that has just been compressed
+     *
+     * The array is not copied, so it must stay unchanged until the view has been given the result.
+     *
+     * @param image    the encoded image, sent as it is
+     * @param fileName the filename given to the server, for example a.jpg
+     * @param prefix   the same prefix field as for a file upload
+     */
+    public void uploadImage(byte[] image,String fileName,String prefix){
+        // The bytes get the same media type as a file's contents, so both uploads look alike.
+        sendImage(RequestBody.create(MultipartBody.FORM, image),fileName,prefix);
+    }
+
+    /**
+     * build the upload form around the image body and send it
+     */
+    private void sendImage(RequestBody fbody,String fileName,String prefix){
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // Two parts are built in order: a prefix text field, then a file part. The file part's
         // Content-Disposition header is written by hand so the form name is file and the filename
-        // is the file's own name; for example, a.jpg gives filename="a.jpg".
+        // is the fileName passed in; for example, a.jpg gives filename="a.jpg".
         builder.addFormDataPart("prefix",prefix);
         builder.addPart(Headers.of("Content-Disposition",
-                "form-data; name=\"file\";filename=\""+file.getName()+"\""),
+                "form-data; name=\"file\";filename=\""+fileName+"\""),
                 fbody);
         MultipartBody body = builder.build();
         // The view gets the UploadFileModel payload on success and the whole result on failure.
